When a supplier changes while this picker is open, the supplier list starts over. A user who has loaded several pages, opened one supplier's details and changed something there comes back to a list cut down to its first page, with the pages below gone and their place lost.

After such a change, every page already loaded should be brought up to date quietly, without the pull-down animation, and the old rows should stay until the new ones are ready. If the reload fails, the old list should remain. Pulling to refresh by hand should still return to the first page.

The trouble sits in what a SupplierEvent does today. onEventMainThread calls autoRefresh on the pull-to-refresh frame, which runs the same onRefreshBegin a manual pull does. That sets mPage to 1 and loads API.SUPPLIERS, and the comment on mPage says what follows: a value of 1 makes disposeResult replace the list. That suits a deliberate pull, but not a background update the user never asked for.

The adapter calls onSelectSupplierDetail to open supplier details, so the event most likely arrives while the user is looking at a supplier reached by scrolling. The deeper that supplier was, the more the user loses. If it was on the third page, the row they tapped is no longer loaded when they return, and they have to load two pages again to find it.

Take the page size of 20 that the comments use, with 60 suppliers loaded. Under the present lines the event leads to one request for page 1, and a full answer leaves 20 rows. The load-more check then compares 20 with 1 times 20 and turns load-more on. The data is fresh, but 40 rows have gone from the screen, and the scroll position cannot survive that.

The remedy I want is a separate reload that goes through the pages already loaded. It works out how many there are by rounding the list size up to whole pages, asks for page 1, then page 2 and so on, and collects the answers in a list of its own. Only when the last one is in does it swap the contents of mDataList and redraw once. For the 60 suppliers that is (60 + 19) / 20, or 3 pages. The collected size goes 20, 40, 60, and the user still has 60 rows.

One request with a larger page size would take fewer round trips, and it is tempting. But it sends the server a pageSize this screen has never used, and a server may well cap that value. Asking for ordinary pages one after another relies only on requests the screen already makes. The cost is some extra waiting for long lists, during which the old rows remain usable.

Another option is to keep autoRefresh and scroll back afterwards. That fails for the same reason the current behaviour does: after page 1 there is nothing at the old position to scroll to. Filling mDataList page by page would also make the list shrink and grow under the user's finger, so I prefer the separate collection and a single swap.

Page counts can change between the first load and the reload, so the loop needs a sensible stopping rule. It continues only while the collected size equals mPage full pages and mPage is still below the number wanted. With 45 suppliers loaded, it plans for 3 pages. If only 35 remain on the server, page 2 brings the collection to 35, which is not 40, so it stops there, and the existing load-more comparison then turns load-more off. If the list is empty, one page is still requested, so a newly added first supplier can appear.

The harder part is that disposeResult receives only the api and the response, not the page it belongs to. It relies on mPage to interpret the answer. If the event arrives while a load-more request for page 3 is under way and the reload simply sets mPage to 1, that late page would be taken for the first page of the reload. I therefore count supplier requests that have not been answered, and an event that arrives while the count is above zero is remembered and acted on once the count falls back to zero. That also covers a second event during a reload: a fresh pass runs when the current one ends.

The user can touch the list during a reload too. A pull or a load-more at that moment must not reset mPage either. I note that the gesture happened, send nothing for it, and stop its animation when the reload ends. For the pull, the running reload brings newer rows anyway. For load-more, the user may have to reach the end once more, which is a small price. The frame is told to finish only if such a gesture really happened, because I don't want to rely on how it responds to a completion for an animation it never started.

Failure needs care because the reload happens out of sight. At present the spinner is stopped first so that it also stops when the request fails, and the reload has to match that. A null response ends the reload, releases any waiting animation and shows the same error toast as an ordinary load. An unsuccessful result ends it silently. In either case mDataList has not been touched, so rows, empty view and load-more setting all stay as they were. A partly reloaded list never reaches the screen.

The redraw, empty-view and load-more lines at the end of the current result handling are exactly what the reload needs after its swap. I move them into a function that both paths share, so the rule that load-more stays on only for exactly full pages remains in one place. The ordinary page handling keeps its order: stop the animation, deal with the answer, then redraw. disposeResult itself becomes the point that sends each answer to the right path and starts a remembered reload.

The quiet reload applies to every SupplierEvent, even when only one page is loaded. Keeping the pull-down animation for that case would mean two behaviours for the same event, and autoRefresh called right after another refresh has ended may not take effect. The first load and the manual pull still go through onRefreshBegin and still fetch page 1. CustomerInfoActivity and CustomerInfoAddActivity open this screen for a result, and nothing here alters how they start it or what they get back; the new code does not touch the picks at all.

Two assumptions about the base class still have to be checked. Each loadData call should lead to exactly one disposeResult call, including on failure; otherwise the count would never return to zero and later events would wait for nothing. loadData should also be safe to call from inside disposeResult, since the reload requests its next page there. The existing comment about failed requests points to the first, and the second is probably fine because mPage is already read when a request is built.

A test should load three full pages of 20, send a SupplierEvent, and check that pages 1, 2 and 3 are requested in order, that 60 rows stay in the list throughout, and that the new contents appear in a single redraw. Others should cover a null answer for page 2 leaving the old 60 rows, a 45-row list shrinking to 35 and turning load-more off, an event during a load-more waiting for its answer, and a pull during a reload whose spinner stops when the reload ends. A manual pull with 60 rows loaded should still end with only the first page.

@@ -5,7 +5,7 @@
  * mPage to 1, while load-more works out the next page from the list size. disposeResult stops the
  * matching animation, replaces or extends mDataList, and turns load-more on only while every page
  * came back full. The adapter calls onSelectSupplierDetail to open supplier details, and a
- * SupplierEvent from EventBus reloads the list.
+ * SupplierEvent from EventBus quietly reloads every page loaded so far.
  */
 package cn.lannonix.owl.activity
 
@@ -43,10 +43,25 @@
     private lateinit var mPtrFrame: PtrClassicFrameLayout
 
     /**
-     * This is the 1-based page number for the next request. A value of 1 makes disposeResult
-     * replace the list and finish the refresh; any other value appends and finishes load-more.
+     * This is the 1-based page number for the next request. Outside a quiet reload, a value of 1
+     * makes disposeResult replace the list and finish the refresh; any other value appends and
+     * finishes load-more.
      */
     private var mPage = 1
+
+    /** Supplier requests that have been sent and not answered yet. */
+    private var mRunningRequests = 0
+
+    /** The number of pages the quiet reload fetches, or 0 when none is running. */
+    private var mReloadPages = 0
+    private val mReloadList = mutableListOf<ISupplier>()
+
+    /** A SupplierEvent arrived during a request, so a reload follows once it is answered. */
+    private var mReloadPending = false
+
+    /** Gestures made during a quiet reload. Their animations are stopped when it ends. */
+    private var mRefreshWaiting = false
+    private var mLoadMoreWaiting = false
 
     /**
      * The adapter shares this list by reference. It is changed in place and then redrawn with
@@ -72,13 +87,24 @@
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                if (mReloadPages > 0) {
+                    mRefreshWaiting = true
+                    return
+                }
                 mPage = 1
-                loadData(API.SUPPLIERS, false)
+                loadSuppliers()
             }
         })
-        // Integer division gives the next page. For example, 40 items with a page size of 20 gives
-        // page 3.
-        mPtrFrame.setOnLoadMoreListener { mPage = mDataList.size / TAKE_COUNT + 1; loadData(API.SUPPLIERS, false) }
+        mPtrFrame.setOnLoadMoreListener {
+            if (mReloadPages > 0) {
+                mLoadMoreWaiting = true
+            } else {
+                // Integer division gives the next page. For example, 40 items with a page size of
+                // 20 gives page 3.
+                mPage = mDataList.size / TAKE_COUNT + 1
+                loadSuppliers()
+            }
+        }
 
         mLlEmpty = findViewById(R.id.select_supplier_ll_empty)
 
@@ -180,6 +206,19 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        mRunningRequests--
+        if (mReloadPages > 0) {
+            disposeReload(response)
+        } else {
+            disposePage(api, response)
+        }
+
+        if (mReloadPending && mRunningRequests == 0) {
+            startReload()
+        }
+    }
+
+    private fun disposePage(api: API, response: String?) {
         // The spinner is stopped first, before the null check, so it also stops when the request
         // fails.
         if (mPage == 1) {
@@ -211,15 +250,7 @@
                     mDataList.addAll(it.orgs)
                     mDataList.addAll(it.users)
                 }
-                mHfAdapter.notifyDataSetChangedHF()
-
-                // The empty view shows only when no supplier has been loaded at all.
-                mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
-
-                // Load-more stays on only when the combined count is exactly mPage full pages. For
-                // example, on page 2 with a page size of 20, 40 items keep it on and 35 turn it
-                // off.
-                mPtrFrame.setLoadMoreEnable(mDataList.size == mPage * TAKE_COUNT)
+                showDataList()
             }
         }
     }
@@ -235,7 +266,78 @@
     }
 
     fun onEventMainThread(event: SupplierEvent) {
-        // A SupplierEvent reloads the list from page 1 through the refresh handler.
-        mPtrFrame.autoRefresh()
+        // A response does not say which page it belongs to, so a running request is answered first.
+        if (mRunningRequests > 0) {
+            mReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun loadSuppliers() {
+        mRunningRequests++
+        loadData(API.SUPPLIERS, false)
+    }
+
+    private fun startReload() {
+        mReloadPending = false
+        // Rounded up to whole pages. An empty list still asks for the first page.
+        mReloadPages = maxOf(1, (mDataList.size + TAKE_COUNT - 1) / TAKE_COUNT)
+        mPage = 1
+        loadSuppliers()
+    }
+
+    private fun disposeReload(response: String?) {
+        if (response == null) {
+            finishReload()
+            MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            return
+        }
+
+        val result = fromJson(response, ResultSupplierList::class.java)
+        if (!result.isSuccess) {
+            finishReload()
+            return
+        }
+
+        result.data?.let {
+            mReloadList.addAll(it.orgs)
+            mReloadList.addAll(it.users)
+        }
+        // A page that is not full is the last one, even if more pages were loaded before.
+        if (mPage < mReloadPages && mReloadList.size == mPage * TAKE_COUNT) {
+            mPage++
+            loadSuppliers()
+            return
+        }
+
+        mDataList.clear()
+        mDataList.addAll(mReloadList)
+        finishReload()
+        showDataList()
+    }
+
+    private fun finishReload() {
+        mReloadPages = 0
+        mReloadList.clear()
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            mPtrFrame.refreshComplete()
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mPtrFrame.loadMoreComplete(true)
+        }
+    }
+
+    private fun showDataList() {
+        mHfAdapter.notifyDataSetChangedHF()
+
+        // The empty view shows only when no supplier has been loaded at all.
+        mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Load-more stays on only when the combined count is exactly mPage full pages. For example,
+        // on page 2 with a page size of 20, 40 items keep it on and 35 turn it off.
+        mPtrFrame.setLoadMoreEnable(mDataList.size == mPage * TAKE_COUNT)
     }
 }
